When the screen state is saved and restored, only the current choice and the current list's run survive. A child who leaves a list half done in one group, practises in another group and then rotates the device or has the app sent to the background loses the first run. Every other group also falls back to whatever list it started with. The saved state should keep, for every group, which list was chosen and, for every list, its run. A saved state in the form written today must still restore exactly as it does now.

Today saveState writes four entries into its Bundle: currentCategory, currentGroup, the current group's currentList, and under "liste" the Bundle that the current list's own saveState returns. restoreState reads them back in that order. It sets the category and group first, because getCurrentGroup and getCurrentList depend on them, and then hands the "liste" Bundle to the list that getCurrentList finds. A comment in saveState states the limit outright: only the current list's run is stored, and the other lists put no run into the Bundle.

That limit makes no sense for this app. Each Aufgabengruppe keeps its own currentList and its own array of lists, and each list keeps its own run in memory. Moving between groups leaves those runs intact as long as the process lives. So the model already treats every list as having independent progress. Persistence is the only place that collapses this to one list. The loss shows up exactly when Android rebuilds the activity: MathCoach puts the result of saveState under "aufgabengruppenliste" and later passes that Bundle back to restoreState.

Here is a concrete case. The child opens category 0, group 0, chooses list 1 and answers a few tasks. Then the child goes to category 1, group 1, list 2. Today's saveState writes currentCategory 1, currentGroup 1, currentList 2 and the run of list (1, 1, 2). After a restore, group (0, 0) keeps whatever currentList it has in the freshly built object, probably 0. List (0, 0, 1) has no run, so going back to it starts over. With the new lines the Bundle also holds currentList_0_0 = 1 and liste_0_0_1 = that run, and both come back.

I want every group's list choice and every list's run stored, each under its own key. The keys are built from the grid position: "currentList_" plus k and g for a group, and "liste_" plus k, g and l for a list. Two small static helpers, groupKey and listKey, build these strings so that saveState and restoreState cannot disagree about the spelling. With KATEGORIEN 5, GRUPPEN 4 and Aufgabengruppe.LISTEN lists per group, the Bundle holds two choice entries, 20 group entries and one run per list. By the stars layout in retrievePreferences, that is 60 runs if LISTEN is 3, which probably holds since category 1, group 0, list 2 sits at value 14.

The code suggests one alternative: keep the single "liste" entry and add nested Bundles per category and per group. That adds a tree of Bundles that only mirrors the array shape and makes the old and new forms harder to tell apart. Flat keys read well in a debugger and keep restoreState a plain triple loop that mirrors clearStars and savePreferences. Another alternative is to store only lists that have a run started. I cannot ask a list whether it has started without calling something the file does not call today, so every list is stored. Its saveState already returns whatever it needs for an untouched run.

Persistence of the stars is a separate matter and stays as it is. savePreferences and retrievePreferences write and read the same fixed-width string in the same order. The runs belong to instance state, not to preferences, because they are meant to survive a screen rebuild, not a fresh start of the app.

Compatibility matters for restoring. A Bundle in today's form may still reach restoreState. It has currentList and liste but none of the new keys. I keep the two old key names as private constants and read them in a small legacy step after the new loop. If the Bundle contains "liste", the current group's currentList is set from "currentList", defaulting to 0 as today, and the current list restores its run from "liste". That step runs after currentCategory and currentGroup are set, so the header comment's rule about ordering still applies, now only to this legacy path. I reword the header comment to say so. The new form never writes "liste", so the legacy step does nothing for it and cannot overwrite a list that the loop has just restored.

The old restore had one small quirk: it called the list's restoreState even when "liste" was missing, passing null. The new loop restores a list only when its own key holds a Bundle. The legacy step runs only when "liste" is present. When a group's key is missing, the loop falls back to the group's current currentList instead of 0. For a legacy Bundle that leaves the non-current groups exactly as a fresh object has them, which matches today's result. For the current group, the legacy step then sets the saved index.

For the same old Bundle (currentCategory 1, currentGroup 1, currentList 2, liste = run), the old code sets group (1, 1) to list 2 and restores that run. The new code finds no currentList_ or liste_ keys, leaves every group and list untouched in the loop, then sees "liste" and does the same two steps. The result is identical. For a Bundle from the new saveState, the loop restores all choices and all runs, and the legacy step is skipped.

What the method returns changes for anyone who inspects the Bundle. It no longer contains the keys "currentList" and "liste"; it contains the per-group and per-list keys instead. MathCoach only stores the Bundle and hands it back, so it is unaffected. The method signatures stay the same, and so does the null check in restoreState. The header comment and the saveState javadoc say that only the current list's run is kept, and the class javadoc names only the choice and the stars, so I update them to describe the full set.

One cost to keep in mind is size. The saved Bundle now holds one run per list instead of one. Each run is probably a handful of tasks, flags and counters, so the total should stay far below the limits on instance state. It is still worth checking against what a list's saveState actually writes. I iterate gruppen[k][g].listen[l] directly, as clearStars and savePreferences do. The elements of listen are probably the same objects that getCurrentList returns, since currentList indexes into that array.

Tests should pin down three things. A round trip through saveState and restoreState on a fresh Aufgabengruppenliste should bring back a non-zero currentList in at least two different groups, together with the runs of lists that are not current. A hand-built Bundle with only currentCategory, currentGroup, currentList and liste should restore the current group's list choice and run as before, and it should leave other groups at their defaults. Finally, restoreState(null) should still do nothing, as the existing test already exercises for retrievePreferences(null).

@@ -1,10 +1,11 @@
 /*
  * Owns the grid of task groups, category by range, and the selection state the screens read and
- * set. Two kinds of persistence: saveState and restoreState put only the current choice and the
- * current list's run into a Bundle. savePreferences and retrievePreferences store every list's
- * best stars as one string of fixed-width numbers. restoreState must set the choice before
- * restoring the list, since the list is found through currentCategory, currentGroup and
- * currentList.
+ * set. Two kinds of persistence: saveState and restoreState put the current choice, the list
+ * choice of every group and the run of every list into a Bundle, each under its own key, and
+ * restoreState still reads a Bundle of the earlier form that held only the current list's run.
+ * savePreferences and retrievePreferences store every list's best stars as one string of
+ * fixed-width numbers. For the earlier form restoreState must set the choice before restoring the
+ * list, since that list is found through currentCategory, currentGroup and currentList.
  */
 package com.qualedex.math.aufgabe;
 
@@ -18,7 +19,8 @@
 
 /**
  * All task groups: GRUPPEN number ranges in each of the KATEGORIEN categories. It keeps the
- * current choice and the stars of every list.
+ * current choice, the list choice of every group, the run of every list and the stars of every
+ * list.
  */
 public class Aufgabengruppenliste {
 	/** Plus, Minus, Mal, Geteilt, Rechenzeichen, as in the string-array categories. */
@@ -36,6 +38,10 @@
 	
 	private MathCoach app;
 	private Aufgabengruppe[][] gruppen = new Aufgabengruppe[KATEGORIEN][GRUPPEN];
+	
+	/** Keys of the earlier Bundle form, which held only the current list's choice and run. */
+	private static final String LEGACY_CURRENT_LIST = "currentList";
+	private static final String LEGACY_LIST = "liste";
 	
 	public Aufgabengruppenliste(GraphicsConstants gc, MathCoach app) {
 		this.app = app;
@@ -77,28 +83,59 @@
 	}
 	
 	/**
-	 * The current choice and, for the current list, its run: tasks, current task, right answers
-	 * and checked flags.
+	 * The current choice, the list choice of every group and, for every list, its run: tasks,
+	 * current task, right answers and checked flags. Lists that were never started are stored too,
+	 * so the Bundle always holds one run per list.
 	 */
 	public Bundle saveState() {
 		Bundle map = new Bundle();
 		map.putInt("currentCategory", currentCategory);
 		map.putInt("currentGroup", currentGroup);
-		// Only the current list's run is stored; the other lists put no run into the Bundle.
-		map.putInt("currentList", getCurrentGroup().currentList);
-		map.putBundle("liste", getCurrentGroup().getCurrentList().saveState());
+		// Every group keeps its own list choice and every list its own run, so a list left half
+		// done in one group is still there after the screen is rebuilt.
+		for (int k = 0; k < KATEGORIEN; k++)
+			for (int g = 0; g < GRUPPEN; g++) {
+				Aufgabengruppe gruppe = gruppen[k][g];
+				map.putInt(groupKey(k, g), gruppe.currentList);
+				for (int l = 0; l < Aufgabengruppe.LISTEN; l++)
+					map.putBundle(listKey(k, g, l), gruppe.listen[l].saveState());
+			}
 		return map;
 	}
 	
+	/**
+	 * Restores the choice, every group's list choice and every list's run. Groups and lists
+	 * without an entry keep what they have; a Bundle of the earlier form is read as before.
+	 */
 	public void restoreState(Bundle map) {
 		if (map != null) {
 			currentCategory = map.getInt("currentCategory", 0);
 			currentGroup = map.getInt("currentGroup", 0);
-			// The list index is set before getCurrentList is called, so the run is restored into
-			// the list that was saved.
-			getCurrentGroup().currentList = map.getInt("currentList", 0);
-			getCurrentGroup().getCurrentList().restoreState(map.getBundle("liste"));
+			for (int k = 0; k < KATEGORIEN; k++)
+				for (int g = 0; g < GRUPPEN; g++) {
+					Aufgabengruppe gruppe = gruppen[k][g];
+					gruppe.currentList = map.getInt(groupKey(k, g), gruppe.currentList);
+					for (int l = 0; l < Aufgabengruppe.LISTEN; l++) {
+						Bundle liste = map.getBundle(listKey(k, g, l));
+						if (liste != null)
+							gruppe.listen[l].restoreState(liste);
+					}
+				}
+			restoreLegacyState(map);
 		}
+	}
+	
+	/**
+	 * A Bundle of the earlier form holds only the current group's list choice and that list's
+	 * run. The choice is already set, so the list index is set before getCurrentList is called
+	 * and the run is restored into the list that was saved.
+	 */
+	private void restoreLegacyState(Bundle map) {
+		if (!map.containsKey(LEGACY_LIST))
+			return;
+		Aufgabengruppe gruppe = getCurrentGroup();
+		gruppe.currentList = map.getInt(LEGACY_CURRENT_LIST, 0);
+		gruppe.getCurrentList().restoreState(map.getBundle(LEGACY_LIST));
 	}
 	
 	/**
@@ -132,4 +169,14 @@
 					}
 		}
 	}
+	
+	/** Bundle key of the list choice of group g in category k. */
+	private static String groupKey(int k, int g) {
+		return "currentList_" + k + "_" + g;
+	}
+	
+	/** Bundle key of the run of list l of group g in category k. */
+	private static String listKey(int k, int g, int l) {
+		return "liste_" + k + "_" + g + "_" + l;
+	}
 }
